Bridge modules can answer a call with a success in one short step, but to report a failure they must fill in all five values themselves, including a placeholder result. Each module can then pick its own code, message and result. Give modules an equally direct way to answer a call with a failure: always an empty JSON object as the result, and "-1" with "failed" when there is no specific code. Existing answers stay as they are.

The base offers callbackSuccess, which takes a code, a message and a result and leaves the error null. It has no counterpart for the opposite outcome. A module whose work fails has to go to callbackWithData and supply all five arguments, including a result it does not have. What stands in for that result is then decided at each call site, and a page can receive differently shaped failures from different modules. RequestModule already shows this: one of its failure answers passes "-1", "failed" and "{}", while another passes the response code and message with a null result.

I want the failure path to read like the success path, so I add callbackFailure beside it. The main form takes the call bean, a code, a message and an error, and fixes the result to "{}". A shorter form takes only the bean and the error, for cases such as a caught exception where no meaningful code exists, and fills in "-1" and "failed". Those three values are the ones RequestModule already sends, so I introduce no new convention. "{}" also suits a page that parses the result before looking at the code, which a null would probably upset.

Both forms end in callbackWithData rather than calling KltWebUtils on their own. callbackSuccess works the same way, so every answer to a call bean keeps one route, and a subclass that overrides callbackWithData still catches failures. I considered letting callbackSuccess accept an error, but a failure sent through a method with that name would mislead, and its current callers rely on the null.

Take a module that catches an exception and holds the error text "timeout". Today it writes callbackWithData(bean, "-1", "failed", "{}", "timeout"); with the short form it writes callbackFailure(bean, "timeout") and callbackWithData receives exactly the same five values. For a 404 with message "Not Found" and error "no such item", the longer form hands on "404", "Not Found", "{}" and "no such item". A success with "0", "success" and some result still goes out with a null error.

The error is handed on untouched, null included, because I cannot tell from here whether a page expects plain text or JSON there. One trap is that the last string means the result in callbackSuccess and the error in callbackFailure, so the comment on the longer form describes each argument. Moving the RequestModule answer that sends a null result onto the new helper would change what the page gets, so I leave that decision to that module. It still has to be checked that no subclass declares a narrower method with the same name and parameters. A test should override callbackWithData in a small subclass, record the arguments, and pin both failure forms plus the null error of callbackSuccess. The class comment describes the callback helpers, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * with only a debug log tagged by the subclass's simple name. Both listener checks return false,
  * so ApisManager sends activity results and permission outcomes only to subclasses that override
  * them. The callback helpers pass straight to KltWebUtils: callbackSuccess calls callbackWithData
- * with a null error to answer one call bean, while sendEvent and sendBridgeEvent address a WebView
- * by its code.
+ * with a null error and callbackFailure calls it with an empty JSON object as the result, each to
+ * answer one call bean, while sendEvent and sendBridgeEvent address a WebView by its code.
  */
 package com.huawei.android.klt.widget.web.jsbridge;
 
@@ -86,6 +86,32 @@
         callbackWithData(jsCall, code, message, result, null);
     }
 
+    /**
+     * Answers one call bean with a failure. The result is always an empty JSON object, so a page
+     * that parses the result first can do so for failures too.
+     *
+     * @param jsCall  the call to answer
+     * @param code    failure code for the page, for example an HTTP status
+     * @param message short reason for the failure
+     * @param error   failure detail, handed on unchanged; unlike the last argument of
+     *                callbackSuccess this is not the result
+     */
+    public void callbackFailure(KltJsCallbackBean jsCall, String code, String message,
+            String error) {
+        callbackWithData(jsCall, code, message, "{}", error);
+    }
+
+    /**
+     * Answers one call bean with a failure that has no code of its own, such as a caught
+     * exception. The page gets code "-1" and message "failed".
+     *
+     * @param jsCall the call to answer
+     * @param error  failure detail, handed on unchanged
+     */
+    public void callbackFailure(KltJsCallbackBean jsCall, String error) {
+        callbackFailure(jsCall, "-1", "failed", error);
+    }
+
     public void callbackWithData(KltJsCallbackBean jsCall, String code, String message,
             String result, String error) {
         KltWebUtils.postCallbackResult(jsCall, code, message, result, error);
